The parent consent registration screen keeps its groups, its tab fragments and its required consent ids in three mutable lists that have to be filled in one particular order. A comment has to warn about that order, one function that appears to return fragments also refills another list as a side effect, and the range of four groups is written out twice. Please simplify how this data is set up, so that each piece follows from the consent groups and the order of calls no longer matters. The tabs, titles, consent ids, texts and required ids must stay as they are.

The data on this screen really has one source, the four sample parent groups. The tab fragments and the required consent ids are both derived from those groups. The present code does not express that. It declares `parentConsentFragmentList`, `parentConsentList` and `reqConsentList` as empty `ArrayList`s and relies on `setTabs` to fill them in the right sequence.

The main cause of the awkwardness is `generateSampleParentConsentFragments`. Its name and return type promise a list of fragments, but it also clears and refills `parentConsentList` on the way. `setRequiredConsentList` then reads `parentConsentList`, so it is only correct after that call, and the comment above it exists to say so. If someone moved `setRequiredConsentList` to the top of `setTabs`, the code would still compile and `reqConsentList` would silently stay empty. The list is also never cleared, so a second call would append the same ids again.

The same function also does its work in two passes. It maps `0..3` into `parentConsentList`, then loops over `(0..3).withIndex()`, discards the value and uses the index to look the groups up again. Changing the number of groups means changing both ranges. If only the second one grew, the lookup would run past the end of the list, and if only the first one grew, a group would have no tab.

I want each list defined once, by an expression that names what it depends on. The adapter is already created with `by lazy`, so I use the same mechanism for the other three properties. `parentConsentList` comes from a function that only returns groups, `parentConsentFragmentList` maps those groups, and `reqConsentList` flattens their children, keeps the required ones and takes their ids. Whichever property is read first pulls in what it needs, so no ordering comment is necessary.

Plain eager initializers would be shorter, but they would fail here. The consent description comes from `getString`, which needs an attached context, and property initializers run in the constructor. In addition, `RegisterChildConsentFragment` uses `RegisterParentConsentActivity()` as the starting value of its `regConActivity` field, so this constructor also runs on an object that Android never attaches. With `by lazy`, constructing that object still touches no resources. I record this reason in a comment on the properties, because someone could otherwise take the laziness for a needless detour. The other alternative, passing local lists from function to function inside `setTabs`, would still need fields for whatever is read later, so the fill order would remain.

Take the first two groups as an example. For the value 0, the prefix is the empty string, so the group has title "Parent 0" and child ids "1", "2" and "3". For the value 1, the prefix is "1", giving "Parent 1" with "11", "12" and "13". Both the present lines and the new ones produce exactly this, because the `ParentConsent` expression does not change. The second consent in each group is passed `false` as its last argument, which is probably `isRequired`, and the others rely on the default, which is probably true. On that reading, the required ids from these two groups are "1", "3", "11" and "13", in that order, before and after. `flatMap` followed by `filter` walks groups and children in the same sequence as the nested `forEach`.

The concrete list types need some care. The children are put into a `Bundle` through a cast to `Serializable`, and the fragment that receives them may cast the value back to `ArrayList`. I therefore build them with `arrayListOf` rather than `listOf`, which keeps the runtime class the same while removing the temporary variable and the three `add` calls. For the same reason I use `mapTo` with an `ArrayList<ParentConsentFragment>` for the fragments, since the constructor of `ParentConsentsViewPagerAdapter` may ask for that type specifically.

One thing does shift in time: the required ids are now computed on first read instead of at the end of `setTabs`. This is harmless as long as `isRequired` does not change on an existing consent, which is probably the case but worth checking in the model. The groups and fragments are still built inside `setTabs`, because creating the adapter reads the fragment list. The two `clear()` calls lose their purpose, since each list is built only once per activity instance, and a recreated activity gets new instances of all of them.

Two comments also have to follow. The file header describes `setTabs` as filling the lists and then gathering the ids, and the comment on the adapter speaks of a list that `setTabs` has just filled. Neither would be true any longer, so I reword both. `checkedAllConsents`, which the child fragment calls, keeps its name and signature.

A test should open the screen and pin down four tabs titled "Parent 0" to "Parent 3", and check the child ids of the first and second group, because the empty prefix is the special case. It should also confirm that each child fragment's arguments hold an `ArrayList` under `CHILDRENCONSENT`. Finally, constructing the activity directly without attaching it should still succeed, which guards the reason for the laziness.

@@ -1,9 +1,10 @@
 /*
  * Sets up a registration screen with one tab per parent consent group, each tab holding a child
  * fragment that lists that group's consents. onCreate runs init, which sets up the toolbar and
- * then setTabs; setTabs builds four parent groups into parentConsentList, wraps each in a
- * ParentConsentFragment, attaches the lazily created adapter to the pager and only then gathers
- * required consent ids. checkedAllConsents is the public entry point that either moves the pager
+ * then setTabs; setTabs attaches the lazily created adapter to the pager, which builds the four
+ * parent groups in parentConsentList and wraps each in a ParentConsentFragment. The required
+ * consent ids are derived from those groups when they are first read.
+ * checkedAllConsents is the public entry point that either moves the pager
  * on by one page or, on the last page, checks the required consents before opening
  * RegisterRetailerActivity.
  */
@@ -25,14 +26,18 @@
 import org.jetbrains.anko.startActivity
 
 class RegisterParentConsentActivity : AppCompatActivity() {
-    private val parentConsentFragmentList = ArrayList<ParentConsentFragment>()
-    /**
-     * Lazy, so the adapter is first built in setTabs and holds the same list object that setTabs
-     * has just filled.
-     */
+    // These properties are lazy because the consent texts come from string resources, which cannot
+    // be read while the activity is being constructed.
+    private val parentConsentList by lazy { generateSampleParentConsents() }
+    private val parentConsentFragmentList by lazy {
+        parentConsentList.mapTo(ArrayList<ParentConsentFragment>()) {
+            ParentConsentFragment(it.title, buildChildConsentFragment(it.childrenConsent))
+        }
+    }
     private val parentConsentsViewPagerAdapter by lazy { ParentConsentsViewPagerAdapter(parentConsentFragmentList, supportFragmentManager) }
-    private val parentConsentList = ArrayList<ParentConsent>()
-    private val reqConsentList = ArrayList<String>()
+    private val reqConsentList by lazy {
+        parentConsentList.flatMap { it.childrenConsent }.filter { it.isRequired }.map { it.id }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,36 +51,15 @@
     }
 
     private fun setTabs() {
-        parentConsentFragmentList.clear()
-        parentConsentFragmentList.addAll(generateSampleParentConsentFragments())
         viewPager.adapter = parentConsentsViewPagerAdapter
         // With the limit equal to the page count (four here), no tab's fragment is torn down while
         // another tab is shown.
         viewPager.offscreenPageLimit = parentConsentFragmentList.count()
         tabs.setupWithViewPager(viewPager)
-        // Must run after generateSampleParentConsentFragments, since it reads parentConsentList,
-        // which that call fills.
-        setRequiredConsentList()
     }
 
-    private fun setRequiredConsentList() {
-        // Appends the ids of every child consent whose isRequired is true; reqConsentList is never
-        // cleared, so a second call would add the same ids again.
-        parentConsentList.forEach { parentConsent -> parentConsent.childrenConsent.filter { it.isRequired }.forEach { reqConsentList.add(it.id) } }
-    }
-
-
-    private fun generateSampleParentConsentFragments(): List<ParentConsentFragment> {
-        val fragmentList = ArrayList<ParentConsentFragment>()
-        parentConsentList.clear()
-        (0..3)
-                .mapTo(parentConsentList) { ParentConsent("$it", "Parent $it", generateSampleConsents(if (it < 1) "" else "$it")) }
-        // The index equals the range value and reads parentConsentList, which holds exactly four
-        // entries after the mapTo above.
-        for ((i, _) in (0..3).withIndex()) {
-            fragmentList.add(ParentConsentFragment(parentConsentList[i].title, buildChildConsentFragment(parentConsentList[i].childrenConsent)))
-        }
-        return fragmentList
+    private fun generateSampleParentConsents(): List<ParentConsent> {
+        return (0..3).map { ParentConsent("$it", "Parent $it", generateSampleConsents(if (it < 1) "" else "$it")) }
     }
 
     private fun buildChildConsentFragment(consents: List<Consent>): RegisterChildConsentFragment {
@@ -89,12 +73,12 @@
     }
 
     private fun generateSampleConsents(prefix: String): List<Consent> {
-        val consentList = ArrayList<Consent>()
         val description = getString(R.string.lorem)
-        consentList.add(Consent("${prefix}1", "Terms and Conditions", description))
-        consentList.add(Consent("${prefix}2", "Terms of Use", description, false))
-        consentList.add(Consent("${prefix}3", "Privacy Policy", description))
-        return consentList
+        return arrayListOf(
+                Consent("${prefix}1", "Terms and Conditions", description),
+                Consent("${prefix}2", "Terms of Use", description, false),
+                Consent("${prefix}3", "Privacy Policy", description)
+        )
     }
 
     private fun setToolbar() {
